The collage cover view falls apart when its animations overlap. A second animateIn while anything is running is ignored, even during an exit, so the cover slides away and hides anyway. Calling setShow(false) mid-animation can leave the view believing it is still busy, so the next entry may be dropped. A second animateOut hides the view early and leaves a dead exit behind. Between animateOut and the start of the exit, one frame can draw the old animation on top of the new start rectangle.

Every new request should cleanly replace whatever is queued or running. The hide callback should fire exactly once, when an exit really finishes or setShow ends it.

The view keeps three booleans for its animation life cycle. `isEntering` and `isExiting` record direction. `animating` is set by `setAnimationImageMatrix` and cleared only in the else branch of `onDraw`, and that branch is reached only when `hasContent` is true and the bitmap is usable. On top of that, the one reused animation is cancelled from two places, and Android's `Animation.cancel()` fires `onAnimationEnd` for an animation that has started. The listener cannot tell a cancel from a real end. So every cancel of an exit runs the hide path: it calls `hideListener.onHide(false)` and then `setShow(false)`.

Several overlaps go wrong from that. In the first, `animateIn` is called while an exit is running. `animateIn` resets the rectangles, but its posted runnable sees `animating` still true and returns. The running exit keeps going, now applied to the new `originRect`, and at its end the view hides and reports onHide. The user asked for the cover to come back and watches it vanish instead.

In the second, `setShow(false)` cancels an entry. `onDraw` then draws nothing, so the else branch that clears `animating` never runs and the flag stays true. On the next `animateIn`, whether the entry runs depends on whether a draw with content happens before the posted start. If the runnable comes first, it returns early and the bitmap just sits at `from`.

In the third, `animateOut` is called twice. The second posted runnable cancels the first exit, which fires the hide path at once: onHide is called and drawing is switched off. It then sets `isExiting` and starts a new exit that is never sampled, because `hasContent` is now false. That stale exit, with `isExiting` still set, is sampled as soon as the next `animateIn` switches drawing back on. It hides the cover again.

The last problem is a single bad frame. `animateOut` snapshots `drawRect` into `originRect` right away but cancels the running entry only in the posted runnable. Until then, `onDraw` maps the new `originRect` through the entry's current matrix. Take an entry from (0,0,100,100) to (50,50,250,250), which translates by 50 and scales by 2 about (50,50). Near its end that matrix, applied to the snapshot (50,50,250,250), gives roughly (150,150,550,550). For one frame the cover jumps to more than twice its size before the exit begins.

I want one source of truth. An int `state` takes `STATE_IDLE`, `STATE_ENTERING` or `STATE_EXITING`. A `startAnimation` helper sets it just before starting the reused animation. The listener sets it back to idle when the animation really ends. Alongside it I keep `pendingStart`, the runnable most recently posted by `animateIn` or `animateOut`.

A single `stopAnimation` helper cancels both. It records the previous state and sets the state to idle before calling `cancel()`. It removes the pending runnable with `removeCallbacks`. It returns the previous state. Because the state is idle before `cancel()` runs, the end callback that cancel fires starts with `if (state == STATE_IDLE) return;` and does nothing. That is how a cancel becomes distinguishable from a real end without touching `MatrixAnimation`.

I considered keeping the booleans and adding a "cancelling" flag around each `cancel()` call. That would still leave `animating` cleared only in `onDraw`, which is the root of the stale-busy problem. I also considered restarting an interrupted entry from wherever the bitmap currently is. Callers always pass the rectangle they want the entry to start from, so `animateIn` keeps honouring `from` and simply stops whatever was there first.

`animateIn`, `animateOut`, `setShow` and `startAnimation` now all call `stopAnimation` first. In `animateOut` it runs synchronously, before `drawRect` is snapshotted, so the snapshot is the last rectangle actually drawn. With the state idle, `onDraw` no longer samples the old matrix against the new `originRect`, and the oversized frame from the example cannot happen. The matrix arithmetic that both runnables duplicated moves into `buildMatrix(from, to)`, together with its worked example. The exit uses `buildMatrix(to, from)`, where `to` is the snapshot and `from` is the target, so it is the same translate-then-scale as before. The runnables copy the caller's rectangles, because the callers keep those rectangles in fields and could change them before the posted start runs.

The hide callback needs care so callers keep getting what they get now. Today, `setShow` cancelling a running exit fires onHide exactly once, through the listener. I keep that explicitly: if `stopAnimation()` returns `STATE_EXITING`, `setShow` calls `hideListener.onHide(false)` before switching `hasContent`. That is the same order as today's nested call. A natural end still calls onHide and then `setShow(false)`. At that point the state is already idle and the animation has ended, so the nested `setShow` neither cancels anything nor reports twice.

What changes, deliberately, is the replace cases. An exit replaced by `animateIn` or by another `animateOut` no longer reports, because the cover is either still on screen or will report once, when the new exit finishes. `onDetachedFromWindow` also stops everything. A detached view gets no more frames, so an animation left running there would never end. Detaching does not report onHide. The caller is going away, and no exit finished.

The smaller sites follow from the state. `onDraw` samples only when the state is not idle and the animation has not ended. That also keeps it away from an animation that was cancelled before its first frame, which Android leaves with `hasEnded()` false. The else branch that cleared `animating` goes away. `setOffset` stores the offset without applying it exactly when `state != STATE_IDLE`, which means "an animation is running" without relying on the animation object's flags. The public `setAnimationImageMatrix` remains and now starts a non-hiding animation through `startAnimation`. `startAnimation` invalidates once the animation has started, as both runnables used to do.

Edge cases. During a queued start the state is idle, so `setOffset` applies at once, which matches today's behaviour with an ended animation. `setShow(false)` while an exit is only queued removes the runnable and reports nothing. Today that exit would start unseen and report only once a later `animateIn` switches drawing back on, so no caller can be relying on it. `setShow` may be called off the UI thread, and `removeCallbacks` is safe there, as `postInvalidate` already is. The `hideListener` null assumption stays and is documented in both places that call it.

A test should pin down several things. Calling `animateIn` during an exit never calls onHide and ends with the cover drawn at `to`. Two quick `animateOut` calls produce exactly one onHide, at the end of the second exit. `setShow(false)` during an entry followed by `animateIn` runs the full entry. `setShow(false)` during an exit reports onHide once. The first frame after `animateOut` mid-entry draws exactly the previously drawn `drawRect`.

@@ -5,7 +5,9 @@
  * frame, onDraw samples the animation, maps originRect through the current matrix into sourceRect,
  * and shifts that by the offset into drawRect. animateOut runs the reverse path, from the current
  * drawRect back to the target rectangle given to animateIn. When that exit animation ends it calls
- * the OnHideListener and stops drawing.
+ * the OnHideListener and stops drawing. Every animateIn, animateOut and setShow first stops any
+ * animation that is queued or running. An exit stopped that way only reports to the
+ * OnHideListener when setShow ends it.
  */
 package com.almevio.module.collage.view;
 
@@ -34,16 +36,30 @@
     private boolean hasContent = false;
 
     /**
-     * These mark which way the running animation goes, so the end listener hides the view only
-     * after an exit.
-     */
-    private boolean isEntering = false, isExiting = false;
-
-    /**
-     * Set when an animation starts and cleared by onDraw once it has ended. animateIn uses it to
-     * avoid restarting an animation that is still running.
-     */
-    private boolean animating = false;
+     * No animation is running.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * An entry is running. When it ends the view stays on screen.
+     */
+    private static final int STATE_ENTERING = 1;
+    /**
+     * An exit is running. When it ends the OnHideListener is called and drawing stops.
+     */
+    private static final int STATE_EXITING = 2;
+
+    /**
+     * Which way the running animation goes. Set when an animation starts and set back to
+     * STATE_IDLE when it ends or is stopped, so a stopped animation never leaves the view marked
+     * as busy.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * The posted start of the latest animateIn or animateOut, until it runs. A newer call or
+     * setShow removes it, so a start that has been overtaken never runs.
+     */
+    private Runnable pendingStart = null;
 
     private MatrixAnimation animation = null;
     private Transformation transformation = null;
@@ -98,19 +114,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so an animation left running would never end.
+        // Nothing is reported to the OnHideListener, since no exit finished.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if ( hasContent && bitmap != null && !bitmap.isRecycled()) {
 
             // setDrawMatrix invalidates, which schedules the next onDraw. Frames keep coming until
-            // the animation has ended and the end listener has fired from getTransformation.
-            if (animation != null && !animation.hasEnded()) {
+            // the animation has ended and the end listener has fired from getTransformation. A
+            // stopped animation is never sampled again, because stopping leaves the state idle.
+            if (state != STATE_IDLE && animation != null && !animation.hasEnded()) {
                 long time = AnimationUtils.currentAnimationTimeMillis();
                 animation.getTransformation(time, transformation);
                 setDrawMatrix(transformation.getMatrix());
-            } else {
-                animating = false;
             }
 
             // A null source rectangle draws the whole bitmap, scaled into drawRect.
@@ -131,7 +154,7 @@
     public void setOffset(float dx, float dy) {
         // During an animation the offset is only stored, and the next frame's setDrawMatrix
         // applies it.
-        if (animation != null && !animation.hasEnded()) {
+        if (state != STATE_IDLE) {
             translation.set(0, 0, dx, dy);
             return;
         }
@@ -145,6 +168,10 @@
     }
 
     public void animateIn(final RectF from, final RectF to, RectF target) {
+        // A new entry replaces whatever is queued or running. An exit replaced this way does not
+        // report through the OnHideListener, since the bitmap stays on screen.
+        stopAnimation();
+
         hasContent = true;
         originRect.set(from);
         sourceRect.set(from);
@@ -153,30 +180,29 @@
 
         translation.set(0, 0, 0, 0);
         invalidate();
-        // Posting defers the start until after the pending invalidate.
-        post(new Runnable() {
+        // Posting defers the start until after the pending invalidate, so one frame is drawn at
+        // from first. The rectangles are copied, because the caller may change them before the
+        // posted start runs.
+        final RectF start = new RectF(from);
+        final RectF end = new RectF(to);
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-                // An animation that is still running is not restarted.
-                if (animating) return;
-
-                isEntering = true;
-                startMatrix.reset();
-                animMatrix.reset();
-
-                // Example: from (0,0,100,100) to (50,50,250,250). The translate moves it to
-                // (50,50,150,150), then scaling by 2 about (50,50) gives (50,50,250,250).
-                animMatrix.postTranslate((to.left - from.left), (to.top - from.top));
-                animMatrix.postScale(to.width() / from.width(), to.height() / from.height(), to.left, to.top);
-
-                setAnimationImageMatrix(animMatrix);
-                invalidate();
+                pendingStart = null;
+                startAnimation(STATE_ENTERING, buildMatrix(start, end));
             }
-        });
+        };
+        post(pendingStart);
     }
 
     public void animateOut() {
         if (!hasContent) return;
+
+        // Anything queued or running, an earlier exit included, is stopped now rather than in
+        // the posted start, so the rectangle taken below is the last one drawn and no frame
+        // applies the old animation to the new originRect. Only the exit started here reports
+        // through the OnHideListener.
+        stopAnimation();
 
         // The exit goes from where the bitmap is now drawn, offset included, back to the target
         // rectangle stored by animateIn.
@@ -188,31 +214,23 @@
 
         translation.set(0, 0, 0, 0);
         invalidate();
-        post(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-                // 终止动画效果直接做退出
-                if (animation != null && !animation.hasEnded()) {
-                    animation.cancel();
-                }
-
-                isExiting = true;
-                startMatrix.reset();
-                animMatrix.reset();
-
-                animMatrix.postTranslate((from.left - to.left), (from.top - to.top));
-                animMatrix.postScale(from.width() / to.width(), from.height() / to.height(), from.left, from.top);
-
-                setAnimationImageMatrix(animMatrix);
-                invalidate();
+                pendingStart = null;
+                startAnimation(STATE_EXITING, buildMatrix(to, from));
             }
-        });
+        };
+        post(pendingStart);
     }
 
     public void setShow(boolean show) {
-        // An animation still running is stopped before drawing is switched on or off.
-        if (animation != null && !animation.hasEnded()) {
-            animation.cancel();
+        // Anything queued or running is stopped before drawing is switched on or off. An exit cut
+        // short here counts as finished, so the OnHideListener still hears of it first.
+        if (stopAnimation() == STATE_EXITING) {
+            // hideListener has no null check, so setListener must have been called before an
+            // exit is cut short.
+            hideListener.onHide(false);
         }
 
         this.hasContent = show;
@@ -226,8 +244,54 @@
         hideListener = listener;
     }
 
+    /**
+     * Stops whatever animation is queued or running without reporting it as finished. The bitmap
+     * stays where the last frame drew it. Returns the state the view was in before the call.
+     */
+    private int stopAnimation() {
+        int previous = state;
+        // Cleared before cancel(), so the end callback that cancel() fires finds the view idle
+        // and neither hides it nor calls the OnHideListener.
+        state = STATE_IDLE;
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (animation != null && !animation.hasEnded()) {
+            animation.cancel();
+        }
+        return previous;
+    }
+
+    /**
+     * Builds the matrix that maps from onto to: the top left corner is moved first, and the
+     * result is then scaled about the new corner.
+     */
+    private Matrix buildMatrix(RectF from, RectF to) {
+        animMatrix.reset();
+        // Example: from (0,0,100,100) to (50,50,250,250). The translate moves it to
+        // (50,50,150,150), then scaling by 2 about (50,50) gives (50,50,250,250).
+        animMatrix.postTranslate((to.left - from.left), (to.top - from.top));
+        animMatrix.postScale(to.width() / from.width(), to.height() / from.height(), to.left, to.top);
+        return animMatrix;
+    }
+
+    /**
+     * Starts matrix as an animation that does not hide the view when it ends, replacing anything
+     * queued or running.
+     */
     public void setAnimationImageMatrix(Matrix matrix) {
-        animating = true;
+        startAnimation(STATE_ENTERING, matrix);
+    }
+
+    /**
+     * Runs an animation from the identity to matrix, applied to originRect, in the given
+     * direction. Anything queued or running is stopped first without reporting it as finished.
+     */
+    private void startAnimation(int direction, Matrix matrix) {
+        stopAnimation();
+        startMatrix.reset();
+        state = direction;
         if (transformation == null) {
             transformation = new Transformation();
         }
@@ -246,17 +310,19 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (isExiting) {
-                        isExiting = false;
+                    // A stopped animation gets here with the state already idle, so only an
+                    // animation that ran to its end gets past this check.
+                    if (state == STATE_IDLE) return;
+
+                    boolean exited = state == STATE_EXITING;
+                    state = STATE_IDLE;
+                    if (exited) {
                         // hideListener has no null check, so setListener must have been called
                         // before an exit animation ends.
                         hideListener.onHide(false);
                         // Drawing stops once the exit finishes.
                         setShow(false);
                     }
-                    if (isEntering) {
-                        isEntering = false;
-                    }
                 }
 
                 @Override
@@ -268,6 +334,7 @@
         animation.setStartMatrix(startMatrix);
         animation.setEndMatrix(matrix);
         animation.start();
+        invalidate();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
